When an update download fails, the dialog tells the user nothing. The failure reaches only the log, and the button keeps the label it had, normally "暂停下载", as if the download were still running. Please make a failed download visible. A short toast should give the likely cause, telling apart lack of storage space, a server refusal with its HTTP code, no network, and anything else. The button should then offer a retry under its own label, distinct from the "开始更新" shown for a paused or fresh task. Pausing, finishing and installing should behave as they do today.

The `error` callback of the download listener writes the exception to the log and does nothing else. It neither shows a message nor calls `refreshStatus`, so the views stay as the last callback left them. While a task is in progress, `refreshStatus` sets the button to "暂停下载", and that is the text a user is left looking at after a failure. The progress row also stays where it stopped, so a dead download looks like a slow one.

Even if something does trigger `refreshStatus` after a failure, the result says little. The final `else` there covers every status that is neither finished nor in progress, and its own comment counts a failed task among them. A failed task and a paused one therefore both read "开始更新". The user cannot tell whether they stopped the download or it broke, and gets no hint about whether freeing space, reconnecting or simply waiting would help.

The smallest repair would be to call `refreshStatus` from `error` and stop there. That cures the stale label but still hides the failure behind the start text. I prefer to give `FileDownloadStatus.error` its own branch with the label "重试下载" and to pair it with a toast naming the cause. The branch belongs in `refreshStatus` rather than in the callback, because that method already derives the text from the task's status. Setting the label only in the callback would let the next refresh overwrite it with "开始更新".

For the cause I rely on the downloader library's exception types. `FileDownloadOutOfSpaceException` becomes a storage message, and `FileDownloadHttpException` carries a response code worth showing, since it separates a missing file from an overloaded server. For any other exception I ask `NetworkUtil.isNetConnected`, and fall back to a general sentence if the device is online. The order matters: an exception that states its own cause is better evidence than the connectivity at the moment the callback runs, which may have changed since the failure. The raw exception still goes to the log, so diagnosis loses nothing.

The new label has one consequence in the click handler. The button text doubles as state there: when it says "开始更新" but the task is already in progress, the click only resynchronises the label. "重试下载" is in the same position, because `refreshStatus` posts its update and the old text can survive briefly after a retry has begun. Without the same guard, a quick second tap would probably be taken as a request to pause the download just restarted. So the guard has to accept both labels. When the task really is in the error status, `isIng` is false, the guard lets the click through, and the handler's ordinary start path should take over.

Take a download that the server answers with 404. Today the log gets one line, the button keeps "暂停下载" and no toast appears. With the new behaviour the log line is the same, the toast reads "服务器异常(404)，请稍后再试", and the button changes to "重试下载". Now take a plain `IOException` while the device is offline: today that is equally silent, whereas the toast will read "请连接网络后再试" and the button will offer the same retry. A paused task still falls into the last branch and reads "开始更新".

Some edges remain. The listener can outlive the dialog, so a failure after dismissal may still raise a toast; I find that acceptable, because the user did ask for the update. I match the exception itself and do not walk its causes, so a wrapped one would get the network or general message; whether the library ever wraps these two types still has to be checked. The settings screen only calls `show(this)`, so nothing changes in how the dialog is opened.

A test should pin the four messages, including the response code and the case where a storage exception arrives while the device is offline, which must still name storage. It should also check that an error status gives "重试下载", that a paused one gives "开始更新", and that a click on the retry label while the task is in progress refreshes the text without pausing anything.

@@ -31,6 +31,8 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.torrafen.ym.R;
 import com.torrafen.ym.THYMApplication;
@@ -190,8 +192,11 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // Errors are only logged here.
+                                // The log keeps the raw exception, the toast names the likely
+                                // cause, and refreshStatus switches the button to the retry label.
                                 Log.i(TAG, "error e = " + e.toString());
+                                ToastUtils.showToast(getErrorHint(e));
+                                refreshStatus(downloadTask,mTvRight,mLlProgress);
                             }
 
                             @Override
@@ -220,9 +225,11 @@
                                         }
                                         return;
                                     }
-                                }else if ("开始更新".equals(mTvRight.getText().toString())){
-                                    // The reverse mismatch: the label says start while the task is
-                                    // already in progress, so again only the label is refreshed.
+                                }else if ("开始更新".equals(mTvRight.getText().toString())
+                                        || "重试下载".equals(mTvRight.getText().toString())){
+                                    // The reverse mismatch: the label says start or retry while the
+                                    // task is already in progress, so again only the label is
+                                    // refreshed.
                                     if (FileDownloadStatus.isIng(status)) {
                                         refreshStatus(downloadTask,mTvRight,mLlProgress);
                                         if (!NetworkUtil.isNetConnected(THYMApplication.Instance)){
@@ -337,13 +344,35 @@
                 mLlProgress.setVisibility(View.VISIBLE);
                 mTvRight.setEnabled(true);
                 mTvRight.setText("暂停下载");
+            } else if (status == FileDownloadStatus.error) {
+                // A failed download gets its own label, so it is not mistaken for a paused one.
+                mTvRight.setEnabled(true);
+                mTvRight.setText("重试下载");
             } else {
-                // Every other status, such as paused or failed, falls back to the start label.
+                // Every other status, such as paused, falls back to the start label.
                 mTvRight.setEnabled(true);
                 mTvRight.setText("开始更新");
             }
         });
 
+    }
+
+    /**
+     * Turns a download failure into a short text for the user. An exception that states its own
+     * cause comes first; the network state is only consulted for the remaining ones.
+     */
+    private static String getErrorHint(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后再试";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) e).getCode();
+            return "服务器异常(" + code + ")，请稍后再试";
+        }
+        if (!NetworkUtil.isNetConnected(THYMApplication.Instance)) {
+            return "请连接网络后再试";
+        }
+        return "下载失败，请重试";
     }
 
     private static void install(Activity activity) {
